The autofocus frames on the remote camera preview are a single thin line in one light green, whatever lies behind them. Over a bright sky, a white wall or green foliage that line has little contrast, and the user can't easily tell where the camera is focusing. Please give each frame a dark, slightly wider backing outline so that it stands out on light scenes as well as dark ones. The green line keeps its present colour, thickness and position. Where frames overlap, the backing of one must not cover the green line of another.

The drawing branch takes every entry of `afFrames`, scales its fractions to the canvas size and makes one `drawRect` call for it. That call always uses the colour 4286374795 and a stroke of 1.5 passed through `toPx`. Written in hex the colour is 0xFF7CE38B, so the argument is probably packed as alpha, red, green and blue, which makes it an opaque light green. Nothing in the branch looks at what lies behind the line, and nothing else is drawn around it.

That is the whole cause of the weakness. A light line only reads well against something darker than itself, and a camera preview is often bright or green. Choosing another single colour would only move the problem: a dark line vanishes at night, and a red one vanishes on red. Two tones, a light line on a dark backing, keep an edge in almost any scene, because at least one of the two differs from the background.

A thicker green line is the other change the present call suggests, since it means altering one number. I reject it because it covers more of the subject and still has no contrast on a pale wall. Sampling the picture to pick a colour is out of proportion here, as this branch only has the draw scope and the list of boxes. So I keep the 1.5 line as it is and put a black outline at 60 percent alpha (0x99 out of 0xFF) beneath it. Being translucent, it doesn't blot out the picture completely where it shows.

The existing comment works from the box centre to a top-left corner, and a stroked rectangle is normally centred on its edge. If the backing uses the same rectangle with a wider stroke, it therefore shows evenly on both sides of the green line, and no second set of coordinates is needed. I want 1 dp visible on each side, so the backing stroke is 1.5 plus twice 1, which is 3.5. Deriving it from the line width and the margin means that a later change to the line keeps the margin intact.

Order matters more than it first seems. The obvious step is to add a second `drawRect` inside the loop, just before the green one. With overlapping frames that goes wrong, because the backing of a later box lands on top of the green line of an earlier one and cuts dark gaps into it. So I make two passes over the list: every backing first, then every green line. The passes differ only in colour and stroke width, so the loop moves into one private helper, `drawFrames`, called twice. The geometry stays in one place and the two outlines can't drift apart.

Take a 1000 by 500 canvas where one dp is two pixels, and a box with centre 0.5, 0.5, width 0.2 and height 0.1. Today it gives one rectangle of 200 by 50 at (400, 225) with a 3 pixel green stroke. With the change the same rectangle is drawn first with a 7 pixel dark stroke and then with the same 3 pixel green stroke, leaving 2 dark pixels on either side.

Now add a second box of the same size centred on 0.55, 0.52. Its corner is at (450, 235), so its left edge runs down x = 450 and crosses the bottom edge of the first box at y = 275. If each box were finished in turn, the second backing would darken the first box's green line from 446.5 to 453.5, and only the middle 3 pixels would turn green again. With two passes both dark strokes are already down when the first green one is drawn, so that edge stays unbroken.

The edge cases are mild. An empty list draws nothing, as now. I fetch the list from the remote state once and hand the same reference to both passes, so they work on the same list even if the field is later pointed at another. A very small frame, only a few dp across, will have its inside filled by the backing, but a patch that small is hard to see today and becomes easier to spot. A frame on the canvas border has a stroke that reaches 1 dp further out than before; whether that is clipped depends on the canvas, which still has to be checked on a device.

Callers need nothing new. `ImagePreviewContent` builds the mapper with kind 1 and gets the backed frames without any change on its side, while `ScreenLambda` passes 0 and never reaches this branch. The constructor stays as it is. I don't add a separate kind for the backed style, since there is no reason to keep an unbacked frame that is harder to see. The comment at the top of the file describes only a thin stroked rectangle, so it has to mention the dark outline too.

A test should record the rectangles drawn for a known canvas size. For two boxes it should expect four calls: two dark ones at stroke 3.5 converted to pixels, then two green ones at 1.5, with the same corners and sizes in both halves. That pins the order, which is the part someone is most likely to break by folding the passes back into one loop. An overlapping pair like the one above suits a screenshot check, if the project has a place for those.

@@ -3,7 +3,8 @@
  * turns a numeric parameter code into display text by scanning the remote state's parameter list
  * for a matching ParamUi and returning its label, with a hex string as the fallback. Any other
  * kind draws each entry of the remote state's afFrames as a thin stroked rectangle on the canvas
- * it is given.
+ * it is given, on top of a slightly wider dark outline that keeps the frame readable over light
+ * scenes.
  */
 package app.ui2;
 
@@ -25,12 +26,38 @@
 import kotlin.Unit;
 
 public final class ItemLabelMapper implements Function1 {
+    private static final long FRAME_COLOR = 0xFF7CE38BL;
+    private static final float FRAME_STROKE_DP = 1.5f;
+    // Translucent black drawn beneath each frame, showing by the margin on both sides of its line
+    private static final long UNDERLAY_COLOR = 0x99000000L;
+    private static final float UNDERLAY_MARGIN_DP = 1.0f;
+
     public final int kind;
     public final SonyRemoteState $source;
 
     public ItemLabelMapper(SonyRemoteState remote, int kind) {
         this.kind = kind;
         this.$source = remote;
+    }
+
+    /*
+     * Strokes the outline of every box in one colour and width. Box coordinates are fractions of
+     * the canvas, centred on (centerX, centerY).
+     */
+    private static void drawFrames(DrawScope drawScope, List<BoundingBox> frames, long color, float strokeDp) {
+        float width = Size.getWidth(drawScope.getSize());
+        float height = Size.getHeight(drawScope.getSize());
+        float strokeWidth = drawScope.toPx(strokeDp);
+        for (BoundingBox box : frames) {
+            // Example: on a 1000 by 500 canvas, a box with centerX 0.5, centerY 0.5, width 0.2 and
+            // height 0.1 is 200 by 50 pixels with its top-left corner at (400, 225).
+            float boxWidth = box.width * width;
+            float boxHeight = box.height * height;
+            // Half the box size is subtracted from the centre to get the top-left offset. The
+            // stroke is centred on that rectangle, so a wider one shows evenly on both sides.
+            DrawScope.drawRect(drawScope, ColorKt.Color(color), CollectionsKt.offsetOf(box.centerX * width - boxWidth / 2.0f, box.centerY * height - boxHeight / 2.0f),
+                    Geometry.sizeOf(boxWidth, boxHeight), 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 104);
+        }
     }
 
     @Override
@@ -71,21 +98,11 @@
             default: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float width = Size.getWidth(drawScope.getSize());
-                float height = Size.getHeight(drawScope.getSize());
-                // Box coordinates are fractions of the canvas, centred on (centerX, centerY)
-                for (BoundingBox box : (List<BoundingBox>) this.$source.afFrames) {
-                    // Example: on a 1000 by 500 canvas, a box with centerX 0.5, centerY 0.5, width
-                    // 0.2 and height 0.1 is 200 by 50 pixels with its top-left corner at (400,
-                    // 225).
-                    float boxWidth = box.width * width;
-                    float boxHeight = box.height * height;
-                    // Half the box size is subtracted from the centre to get the top-left offset,
-                    // and the outline width is 1.5 converted to pixels through the draw scope's
-                    // toPx.
-                    DrawScope.drawRect(drawScope, ColorKt.Color(4286374795L), CollectionsKt.offsetOf(box.centerX * width - boxWidth / 2.0f, box.centerY * height - boxHeight / 2.0f),
-                            Geometry.sizeOf(boxWidth, boxHeight), 0.0f, new Stroke(drawScope.toPx((float) 1.5), 0.0f, 0, 0, 30), 104);
-                }
+                List<BoundingBox> frames = (List<BoundingBox>) this.$source.afFrames;
+                // All underlays go down before the first frame line, so that where boxes overlap
+                // the underlay of one never covers the line of another.
+                drawFrames(drawScope, frames, UNDERLAY_COLOR, FRAME_STROKE_DP + 2.0f * UNDERLAY_MARGIN_DP);
+                drawFrames(drawScope, frames, FRAME_COLOR, FRAME_STROKE_DP);
                 return Unit.INSTANCE;
             }
         }
